The bundle loading tests can pass even when the loader is wrong. The test for split pages says that the expected order follows the page index and not the file name, but its page files are named so that both orders agree. The outcome also depends on whatever order the directory happens to list its files in. The test for pages without a TOC accepts a FileNotFoundException from any of its statements and never shows that the missing TOC is the cause. Both tests should fail whenever the loader breaks the behaviour they describe, identically on every machine.

The test bundleOfSeveralPartsJoinsThemInPageOrder carries a comment saying that the expected order follows page index, not file name or write order. The fixture does not support the file name half of that claim. The file pages-a.xml holds pages 0 and 1, and pages-b.xml holds page 2, so sorting by file name and sorting by page index give the same sequence. A loader that never looks at the index attribute, and only sorts the names before joining, satisfies the alias assertion.

Concretely, with the present files such a name-sorting loader reads pages-a.xml and then pages-b.xml and yields cover, story, back, which is exactly the expected list. If page 2 sits in pages-a.xml and pages 0 and 1 sit in pages-b.xml, the same loader yields back, cover, story, and the assertion fails. A loader that orders by page index yields cover, story, back in both cases. Exchanging the two names is therefore enough to make the comment true.

The TOC files have a subtler version of the same problem. TOC-b.xml holds the entry for page 2 and toc-a.xml the entry for page 0. A case-sensitive sort puts TOC-b.xml first and gives 2, 0, which the test rejects, but a case-insensitive sort puts toc-a.xml first and gives the expected 0, 2. With the names TOC-a.xml for page 2 and toc-b.xml for page 0, both kinds of sort put page 2 first, so neither can pass by accident. The names still differ in case, so the check that both spellings are found keeps its value.

The second cause is in the fake file system. Its listFiles returns root.list() as it comes, and java.io.File promises no particular order for that array. A loader that simply joins parts in listing order can pass on one machine and fail on another, depending on the file system under the temporary directory. Neither outcome says much about the loader, and a failure that appears on only one machine is tedious to trace.

Sorting the listing by name inside listFiles would make the test repeatable, but a single fixed order proves less than it could. A loader that happened to join parts backwards would pass under ascending names with the new fixture. I prefer to let the test choose the order, through a comparator property that listFiles applies, with natural order as the default. The joining test then loads the same directory once in natural order and once in reverse order and expects the same result both times.

Under natural order the five files are listed as TOC-a.xml, page-1.html, pages-a.xml, pages-b.xml, toc-b.xml. A loader that concatenates in listing order gives back, cover, story and fails at once. Under reverse order that same loader would give cover, story, back, which shows why reverse order alone is not sufficient either. For a correct loader the alias list is cover, story, back and the TOC page indexes are 0 and 2 in both passes.

I keep every existing assertion and run all of them in each pass, including the lookups by page index and alias and the Parcel round trip. The alternative is to compare the two loaded bundles with each other, but two bundles that are wrong in the same way would be equal. The explicit expected lists are the stronger check. Since the same assertion now runs twice, the two order assertions carry a message with the actual listing, so that a failure shows which pass it belongs to.

The third weakness is in pagesWithoutTocAreNoBundle. The expected parameter on @Test covers the whole method body, so a FileNotFoundException from the write call counts as success as well. Writing a file probably ends in a file output stream, which throws exactly that exception when the file cannot be opened. In that case the test is green although loadContentBundle is never called. Catching the exception around the load alone, with a fail call directly after it, closes this gap. The AssertionError from fail is not a FileNotFoundException, so the catch does not swallow it.

Even then the exception does not prove its cause. If the loader did not recognise pages-1.xml at all, it might throw the same exception, and the test would still look right. A counter-check settles this: after the expected failure the test writes a TOC file next to the same pages and loads again, this time without tolerating an exception. The only difference between the two loads is the TOC file.

That second load needs a pages file that can really be loaded. The present one has neither an issue attribute nor a title, and whether the loader accepts that is something I would have to check. I give it issue="i1" and a title, the same shape as the pages in the joining test. The first load must still throw, so the original expectation stays in force. I do not use the value of the second load; completing without an exception is what the counter-check needs.

What remains to be confirmed is that the loader really orders TOC entries by page index. The assertion on 0 and 2 already demands this, but the fixture has not forced the question so far. If the stricter test fails there, that is a genuine loader defect and the expectation should not be relaxed. The listing comparator is read on each listFiles call, so changing it between loads takes effect immediately, and JUnit's new instance for each test keeps the setting from reaching other tests.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,11 @@
      */
     private val root: File = Files.createTempDirectory("content").toFile()
 
+    /**
+     * The order in which [content] lists its files. A directory promises none, so the tests choose it.
+     */
+    private var listingOrder: Comparator<String> = naturalOrder()
+
     /** The stored files of one issue's content. */
     private val content = object : ContentFileSystem {
         override val rootDirectory = root
@@ -38,7 +44,8 @@
         override fun readText(filename: String) = File(root, filename).takeIf { it.exists() }?.readText()
         override fun openStream(filename: String) = File(root, filename).takeIf { it.exists() }?.inputStream()
         // The non-null assertion relies on root being an existing directory.
-        override fun listFiles() = root.list()!!.toList()
+        // Sorting keeps the result independent of the file system below the temporary directory.
+        override fun listFiles() = root.list()!!.sortedWith(listingOrder)
         override fun exists(filename: String) = File(root, filename).exists()
     }
 
@@ -49,31 +56,37 @@
 
     @Test
     fun bundleOfSeveralPartsJoinsThemInPageOrder() = runBlocking {
-        // Parts are written out of order; the expected order follows page index, not file name or
-        // write order.
-        write("pages-b.xml", """<pages issue="i1"><page index="2" alias="back" title="Back"/></pages>""")
-        write("pages-a.xml", """<pages issue="i1"><page index="0" alias="cover" title="Cover" excludeFromPaging="false"/>
+        // Both the file names and the write order put the last page first; the expected order
+        // follows page index, so neither of them can give it by accident.
+        write("pages-a.xml", """<pages issue="i1"><page index="2" alias="back" title="Back"/></pages>""")
+        write("pages-b.xml", """<pages issue="i1"><page index="0" alias="cover" title="Cover" excludeFromPaging="false"/>
             <page index="1" alias="story" title="Story"><extra/></page></pages>""")
-        // TOC file names differ in case ("TOC-b" and "toc-a"), and both are expected to be found.
-        write("TOC-b.xml", """<toc><entry page="2" title="Back"/></toc>""")
-        write("toc-a.xml", """<toc><entry page="0" title="Cover"/></toc>""")
+        // TOC file names differ in case ("TOC-a" and "toc-b"), and both are expected to be found.
+        // Page 2 comes first by name, whether or not case counts.
+        write("TOC-a.xml", """<toc><entry page="2" title="Back"/></toc>""")
+        write("toc-b.xml", """<toc><entry page="0" title="Cover"/></toc>""")
         // A file that is neither pages nor TOC, present to show it does not disturb loading.
         write("page-1.html", "<html/>")
 
-        val bundle = DefaultContentBundleProvider().createBundle(content)
+        // The order in which the files are listed must not show in the bundle.
+        listOf(naturalOrder<String>(), reverseOrder<String>()).forEach { order ->
+            listingOrder = order
+            val listing = "files listed as ${content.listFiles()}"
+            val bundle = DefaultContentBundleProvider().createBundle(content)
 
-        assertEquals(listOf("cover", "story", "back"), bundle.index.contents.map { it.alias })
-        assertEquals("back", bundle.index.findContentByPageIndex(2)?.alias)
-        // TOC entries from both files are merged into nodes for pages 0 and 2.
-        assertEquals(listOf(0, 2), ContentBundleUtils.getTocNavigation(bundle)?.navigationNodes?.map { it.pageIndex })
-        assertEquals("Story", ContentBundleUtils.getLocalizedText(bundle.index.findContentByAlias("story")!!.titles))
-        // the reader hands the bundle on in its arguments
-        val parcel = Parcel.obtain()
-        // setDataPosition(0) rewinds the parcel before it is read back, and equality checks that
-        // nothing was lost.
-        bundle.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        assertEquals(bundle, ContentBundle.createFromParcel(parcel))
+            assertEquals(listing, listOf("cover", "story", "back"), bundle.index.contents.map { it.alias })
+            assertEquals("back", bundle.index.findContentByPageIndex(2)?.alias)
+            // TOC entries from both files are merged into nodes for pages 0 and 2.
+            assertEquals(listing, listOf(0, 2), ContentBundleUtils.getTocNavigation(bundle)?.navigationNodes?.map { it.pageIndex })
+            assertEquals("Story", ContentBundleUtils.getLocalizedText(bundle.index.findContentByAlias("story")!!.titles))
+            // the reader hands the bundle on in its arguments
+            val parcel = Parcel.obtain()
+            // setDataPosition(0) rewinds the parcel before it is read back, and equality checks that
+            // nothing was lost.
+            bundle.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            assertEquals(bundle, ContentBundle.createFromParcel(parcel))
+        }
     }
 
     @Test
@@ -85,10 +98,18 @@
         assertNull(ContentBundleUtils.getLocalizedText(null))
     }
 
-    @Test(expected = FileNotFoundException::class)
+    @Test
     fun pagesWithoutTocAreNoBundle() = runBlocking<Unit> {
         // A pages file alone, with no TOC file, is not enough to form a bundle.
-        write("pages-1.xml", """<pages><page index="0" alias="cover"/></pages>""")
+        write("pages-1.xml", """<pages issue="i1"><page index="0" alias="cover" title="Cover"/></pages>""")
+        try {
+            ContentBundleUtils.loadContentBundle(content)
+            fail("loaded a bundle without any TOC file")
+        } catch (expected: FileNotFoundException) {
+            // Only the load may throw this, not the write above.
+        }
+        // The same pages load once a TOC file is there, so its absence was the cause.
+        write("toc-1.xml", """<toc><entry page="0" title="Cover"/></toc>""")
         ContentBundleUtils.loadContentBundle(content)
     }
 
